The browse tests cover the video page far better than the picture page, and some of their checks would pass on a broken page. Selection is checked only once, after two taps, so a row that ignores its tap could go unnoticed. The empty text is checked only for videos and only with nothing stored at all. The refusal check cannot tell whether refusing already closes the page, or whether the refusal counts on the other page. Please cover both pages for listing, selection, the empty text and a remembered refusal, without losing any existing check.

The listing test does two jobs at once. It stores two videos and one picture, checks the names on the video page, taps both rows, reads the selection, and then opens the picture page only to check its single name. So the selection rule is exercised on videos alone, although pictures are opened in the same way a few lines later.

The selection check itself is weak. It taps row 0, then row 1, and only then compares the flags with false, true. Suppose row 0 ignored its tap altogether. The flags after the first tap would be false, false, and after the second false, true, which is exactly the expected value. The test would pass even though half of the rows cannot be chosen.

I want the flags read after every tap, and I want the taps to go 0, 1, 0. On a working page the three readings are true, false, then false, true, then true, false. With the broken row 0 above, the first reading is false, false and the check fails at once. The last step matters too: a page that starts with its first row selected would hide a dead row 0 at the first reading, but not on the way back.

I considered three rows, for a stronger sense of only one being selected. The rows come from what the list has laid out, and I cannot be sure that a third one fits the test screen. Two rows are already tapped safely on the video page, so I keep two and get the extra strength from the order of the taps. The expected flags are computed from the tapped index, and the failure message names the page and the row.

Running this on the picture page needs a second picture, since moving a selection between rows means nothing with one. It also relies on the picture page being a FileFragment whose rows carry R.id.content, as on the video page. That is probably so, because both pages are opened the same way and their rows yield names through the same helper, but it is the assumption to check first if the new case fails.

Once selection has its own test, the listing test can be about listing only. It keeps its data and both name comparisons: a.mp4 and b.mp4 for videos, c.jpg for pictures. The old final reading of false, true survives as the second step on the video page, so splitting the test loses nothing.

Several tests now need to store media, and each time that means setting the names for a kind and writing a file behind each name. Today the names are typed once for the store and again for the files, which invites the two to drift apart. A small private helper that takes the kind and the names does both. It needs the Uri type for its parameter, hence one import. The helper sits next to the setup that empties the store before every test.

The empty case opens only the video page, and it does so with nothing stored. That leaves a gap between the two claims of listing one kind and showing the empty text: nobody checks a page whose own kind is missing while the other kind is present. With only c.jpg stored, the video page ought to show 暂无文件 and no list, and with only a.mp4 stored the picture page ought to do the same.

The same three checks apply to each of these situations, so I move them into one private function that takes the page title: the empty text is shown, the list is not, and the permission button is hidden. It still waits for mListData to become non-null first, because otherwise the checks could run before the query has posted. The title goes into each assertion message, as the function runs several times and a bare failure would not say for which page. Between the two one-kind cases the store is cleared, or the second page would find its own kind alongside the other.

The refusal test checks isFinishing only at the very end. If the negative button itself closed the page, the later tap on the same view could still produce the settings hint and the page would still be finishing, so the test would pass. The comment there says it is the second tap that finishes the page. Asserting that the page is not finishing just before that tap pins down which step closes it.

The refusal is stored as isaction in the preference file of the app, not of a page. It follows that refusing on the video page should count on the picture page, where the very first tap should show 暂时没有获取权限，请去设置页面手动获取权限 and finish. I refuse through the dialog rather than writing the preference directly, since that covers the path a user takes. This stays a separate test because the toast text is the same as after the second tap on the video page, and a leftover toast could otherwise satisfy the check.

In that test the last toast before the picture page opens is the refusal one, so reading the hint afterwards proves that the new tap produced it. If the picture page ignored the stored answer and asked again, the toast would remain 拒绝后无法使用 and the page would stay open, failing both checks. The description at the top of the file should follow as well, so that it speaks of both pages, the moving selection and the shared refusal.

@@ -1,13 +1,14 @@
 /*
- * Opens the media pages from the main screen against the fake media store. With all-files access
- * granted, they list only their kind and keep one selected row, and an empty store shows the empty
- * text. Without access, the permission button asks, remembers a refusal, and closes the page on
- * the next tap.
+ * Opens the video and picture pages from the main screen against the fake media store. With
+ * all-files access granted, they list only their kind and keep one selected row that moves with
+ * each tap, and a page whose kind is not in the store shows the empty text. Without access, the
+ * permission button asks, remembers a refusal for both pages, and closes the page on the next tap.
  */
 package com.velnerel.screencasti.file
 
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.net.Uri
 import android.provider.MediaStore
 import com.velnerel.screencasti.R
 import com.velnerel.screencasti.TestMedia
@@ -51,6 +52,12 @@
         Robolectric.buildContentProvider(TestMedia::class.java).create(MediaStore.AUTHORITY)
     }
 
+    /** Makes [names] all that the store holds of [kind], each backed by a file of that name. */
+    private fun store(kind: Uri, vararg names: String) {
+        TestMedia.store[kind] = names.toList()
+        names.forEach { File(app.filesDir, it).writeText(it) }
+    }
+
     /**
      * Allows the manage-external-storage app op for this app's uid and package; tests that skip it
      * see the permission button.
@@ -60,21 +67,15 @@
     )
 
     @Test
-    fun listsOnlyTheKindAndSelectsOneItem() {
+    fun listsOnlyTheKind() {
         grantAllFiles()
-        TestMedia.store[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] = listOf("a.mp4", "b.mp4")
-        TestMedia.store[MediaStore.Images.Media.EXTERNAL_CONTENT_URI] = listOf("c.jpg")
-        listOf("a.mp4", "b.mp4", "c.jpg").forEach { File(app.filesDir, it).writeText(it) }
+        store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "b.mp4")
+        store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg")
 
         val videos = open("视频")
         waitUntil { rows(videos).isNotEmpty() }
         // Only the two videos appear, though the store also holds a picture.
         assertEquals(listOf("a.mp4", "b.mp4"), rows(videos).flatMap(::texts))
-        tap(rows(videos)[0], R.id.content)
-        tap(rows(videos)[1], R.id.content)
-        val vm = (page(videos) as FileFragment).mViewModel
-        // After both rows are tapped only the last is selected, so selection is single.
-        assertEquals(listOf(false, true), vm.mListData.value!!.map { it.select.get() })
 
         val pictures = open("图片")
         waitUntil { rows(pictures).isNotEmpty() }
@@ -82,15 +83,50 @@
     }
 
     @Test
+    fun everyTapMovesTheOneSelection() {
+        grantAllFiles()
+        store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "b.mp4")
+        store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "d.jpg")
+
+        for (title in listOf("视频", "图片")) {
+            val screen = open(title)
+            waitUntil { rows(screen).isNotEmpty() }
+            val vm = (page(screen) as FileFragment).mViewModel
+            // Going back to the first row shows that neither row ignores its tap or stays selected.
+            for (tapped in listOf(0, 1, 0)) {
+                tap(rows(screen)[tapped], R.id.content)
+                assertEquals("$title, row $tapped", List(2) { it == tapped }, vm.mListData.value!!.map { it.select.get() })
+            }
+        }
+    }
+
+    @Test
     fun emptyStoreShowsTheEmptyText() {
         grantAllFiles()
-        val videos = open("视频")
+        assertEmptyPage("视频")
+        assertEmptyPage("图片")
+    }
+
+    @Test
+    fun theOtherKindAloneLeavesThePageEmpty() {
+        grantAllFiles()
+        store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg")
+        assertEmptyPage("视频")
+
+        TestMedia.store.clear()
+        store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4")
+        assertEmptyPage("图片")
+    }
+
+    /** Opens the page called [title] and checks that it shows the empty text and nothing else. */
+    private fun assertEmptyPage(title: String) {
+        val screen = open(title)
         // mListData turns non-null once the background query posts, even when the list is empty.
-        waitUntil { (page(videos) as FileFragment).mViewModel.mListData.value != null }
-        assertTrue(find(videos.window.decorView, "暂无文件")!!.isShown)
-        assertFalse(list(videos).isShown)
+        waitUntil { (page(screen) as FileFragment).mViewModel.mListData.value != null }
+        assertTrue(title, find(screen.window.decorView, "暂无文件")!!.isShown)
+        assertFalse(title, list(screen).isShown)
         // With access granted, the permission button is present but hidden.
-        assertFalse(find(videos.window.decorView, "获取权限")!!.isShown)
+        assertFalse(title, find(screen.window.decorView, "获取权限")!!.isShown)
     }
 
     @Test
@@ -106,9 +142,27 @@
         // package.
         assertTrue(app.getSharedPreferences("${app.packageName}_sp", 0).getBoolean("isaction", false))
 
+        // Refusing alone leaves the page open.
+        assertFalse(videos.isFinishing)
+
         // A second tap after the remembered refusal shows the settings hint and finishes the page.
         ask.performClick()
         assertEquals("暂时没有获取权限，请去设置页面手动获取权限", ShadowToast.getTextOfLatestToast())
         assertTrue(videos.isFinishing)
     }
+
+    @Test
+    fun refusalOnOnePageHoldsOnTheOther() {
+        val videos = open("视频")
+        find(videos.window.decorView, "获取权限")!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { true }
+        assertEquals("拒绝后无法使用", ShadowToast.getTextOfLatestToast())
+
+        // The first tap on the picture page already counts as the one after the refusal.
+        val pictures = open("图片")
+        find(pictures.window.decorView, "获取权限")!!.performClick()
+        assertEquals("暂时没有获取权限，请去设置页面手动获取权限", ShadowToast.getTextOfLatestToast())
+        assertTrue(pictures.isFinishing)
+    }
 }
